When a reply from the ad placement request cannot be parsed completely, for example because one placement lacks its showtype or adlist field, the parser has already thrown away the previous result. It leaves a half-filled map of only the placements read before the failure. Code that reads the placements afterwards then sees a partial set, and the last good configuration is lost. A failed parse should leave the published placements exactly as they were. A successful parse should replace them all at once, so readers never observe a map that is still being filled.

Right now `parseResult` starts by assigning a fresh `HashMap` to the public field `adsByPlace`. It then walks the `data` array and calls `adsByPlace.put(placeId, adBean)` for each placement as soon as it is read. Any of the `getInt` or `getJSONArray` calls can throw a `JSONException` when a field is missing. The comment above the method admits this: "Places read before that stay in adsByPlace." So the field already points at the new, incomplete map when the exception propagates out of `handleResponse`.

That is the bug. The exception signals failure, and `handleResponse` never reaches `requestSuccess = true`. Yet the side effect of the failed attempt has already happened. The good map from the previous successful reply or cache load is gone. Whatever reads `request.adsByPlace` next gets only the leading placements of a broken reply. The native ad helper, for instance, probably reads the field after loading. An exception that is supposed to mean "nothing usable arrived" still changes state.

Here is a concrete case. Suppose an earlier reply filled `adsByPlace` with {1020 → bean with adId "fb-card-1020"}. The next reply's `data` is [{placeid 3000, showtype 2, adlist [...]}, {placeid 3001, adlist [...]}], and the second entry has no `showtype`. Under the present lines, `adsByPlace` becomes a new map, 3000 is put into it, and `obj.getInt("showtype")` throws for 3001. The field ends up as {3000 → bean}, and 1020 has vanished. Under the new lines, the same reply still throws at the same point. But the field still holds {1020 → bean}, because nothing was published.

The fix is the usual build-then-swap. I collect placements in a local map `parsed` and assign `adsByPlace = parsed` only after the loop has finished. Any exception before that point leaves the field untouched. The body of the loop stays as it is, so the rules for a successful reply do not change. A later duplicate placeid still replaces the earlier one. The adlist entries still overwrite each other in one `AdBean`. An empty adlist still yields zeros and a null `adId`.

I considered catching the exception inside `parseResult` and restoring the old map in a `catch` block. That keeps the same shape, but it still exposes the half-filled map to any reader on another thread during the parse. It also duplicates the reference juggling. I also considered skipping bad placements and keeping the good ones. That would change which exceptions callers see and what a malformed reply yields, and nothing asks for that. Swapping a finished local map is smaller and keeps the exception behaviour identical.

Since the whole point is that readers see either the old map or the complete new one, I also mark the field `volatile`. `handleResponse` is `synchronized`, but readers of the public field are not. Without `volatile`, a reader on another thread has no guarantee of seeing the puts that happened before the reference was published. Adding `volatile` keeps the field's name, type and public access, so callers that read `request.adsByPlace` compile and behave exactly as today.

Comments have to follow the code. The field's comment gains a sentence saying that the map is replaced only after a complete parse. The method comment currently states that places read before a failure stay in `adsByPlace`, which becomes false, so I rewrite it. It also says each parse fills a new map, so a map handed out earlier is not changed. That stays true and I keep it. In `handleResponse` I add a short remark next to the `parseResult` call saying that a throwing parse leaves the earlier places in place. The existing remarks about empty replies and a missing `code` remain accurate.

Edge cases. A reply whose `data` array is empty still replaces the field with an empty map, just as before. That is a complete, successful parse of zero placements, not a failure. A non-zero `code` never reaches `parseResult`, so the field is untouched, as today. An empty string returns false early. The unknown-placement request built with 4242 therefore still reports size 0 and `handleResponse("")` still returns false. The initial value of the field is still an empty `HashMap`, so a request that never parsed anything behaves as before. Two requests loaded from the same cache still each get their own map, so the known and next requests both report "fb-card-1020".

A test should pin down the failure case directly. First load a valid reply or cache entry, so that `adsByPlace` has placement 1020. Then feed `parseResult` a JSON object whose second `data` entry lacks `showtype`. Assert that a `JSONException` is thrown and that `adsByPlace` is still the same map instance, still holding 1020 and nothing from the broken reply. A second test should check that a valid reply with two placements publishes both at once, with the map size equal to 2 after the call.

Nothing outside parsing state changes. The request URL, POST body, encryption, decoding and the server protocol stay as they are. So do the thrown exception types and the return value of `handleResponse`. The only difference a caller can notice is that `adsByPlace` no longer changes when parsing fails.

@@ -35,9 +35,10 @@
 
     /**
      * Keyed by placement id with one AdBean per id; a later entry with the same id replaces the
-     * earlier one.
+     * earlier one. The map is only replaced once a reply has been parsed completely, so a reply
+     * that fails to parse leaves the map from the last good reply in place.
      */
-    public Map<Integer, AdBean> adsByPlace = new HashMap<Integer, AdBean>();
+    public volatile Map<Integer, AdBean> adsByPlace = new HashMap<Integer, AdBean>();
 
 
     private int placeId;
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Missing data, placeid, showtype or adlist fields throw and stop parsing. Places read before
-     * that stay in adsByPlace. Each parse fills a new map, so a map handed out earlier (the cached
+     * Missing data, placeid, showtype or adlist fields throw and stop parsing. Places are first
+     * collected in a local map, and adsByPlace is only pointed at it after every place has been
+     * read, so a reply that throws part way leaves adsByPlace exactly as it was and no reader ever
+     * sees a half-filled map. Each parse fills a new map, so a map handed out earlier (the cached
      * places) is not changed.
      */
     @Override
     protected void parseResult(JSONObject jsonObject) throws Exception {
-        adsByPlace = new HashMap<Integer, AdBean>();
+        Map<Integer, AdBean> parsed = new HashMap<Integer, AdBean>();
         JSONObject data = new JSONObject(jsonObject.toString());
         JSONArray array = data.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
@@ -77,8 +80,10 @@
                 adBean.adSource = ad_obj.getInt("adsource");
                 adBean.index = ad_obj.getInt("index");
             }
-            adsByPlace.put(placeId, adBean);
+            parsed.put(placeId, adBean);
         }
+        // Publish only a fully parsed map; an exception above leaves adsByPlace untouched.
+        adsByPlace = parsed;
     }
 
     @Override
@@ -101,6 +106,7 @@
             if (retCode != 0) {
                 onErrorCode(retCode);// 非0表示错误码
             } else {
+                // If parseResult throws, adsByPlace keeps the places of the last good reply.
                 parseResult(jsonObject);
                 requestSuccess = true;
             }
